The native ad slot does not match what the loader actually delivers. When no ad arrives, the loading shimmer keeps animating indefinitely. When an ad does arrive, its star rating is never shown, an icon without an image still takes up a visible slot, and an ad without media leaves the media area in place. Please make the slot reflect what came back: no endless shimmer, the ad's real rating shown read-only, and no visible empty slots. Body, button and advertiser text should behave as they do today. Users should not see placeholder or stale content around an ad.

Kind 0 of this dispatcher receives the result of a native ad request and puts it into the holder's layout. The consent coroutine passes CallbackDispatcher(0, holder) to AdLoader.loadNativeAd, so this branch is where the outcome of that request reaches the screen. Today it does its work only when p1 is a non-null ad, and even then it handles some assets more completely than others.

The most visible gap is the null case. The comment at the top of the branch says so itself: a null ad changes nothing and leaves the shimmer running. Both the call that stops the shimmer and the one that sets it to GONE sit inside the non-null check. A shimmer tells the user that something is on its way, and once the callback has run with null, nothing is. The parameter is cast to a nullable type, so null is an expected input, though whether the loader passes it on every kind of failure still has to be checked there.

The second gap is the star rating. The RatingBar is registered as starRatingView, but the filling that follows covers the headline, media, body, call to action, icon and advertiser, and skips the stars. The bar therefore shows whatever the layout gives it, whatever the ad's rating is. The ad library already offers the value as a nullable Double, so the data is there and only the assignment is missing.

The icon and the media are half handled. Icon visibility depends on whether the icon object is null, while the image is set only if the drawable inside it is non-null. An icon object without a drawable therefore gives a visible ImageView with no new image in it. For media, content is set when it exists, but nothing happens to the MediaView when it does not, so its space stays in the layout.

I keep the fix inside this branch and its helpers instead of moving the shimmer handling into the loader. The dispatcher already knows the binding and already hides the shimmer on success, so a second owner of that view would split one decision across two places. The placeholder should go as soon as the result is known, whatever it is, so I resolve the binding and hide the shimmer before the null check and leave the rest of the binding inside it.

For a null ad I deliberately leave the content layout and AdLoader.nativeAdLoaded alone. If the layout already shows an earlier ad, a later empty result should not wipe it out. If it has never shown one, the content layout keeps whatever visibility it started with, which is probably hidden, since the success path has to make it visible. Setting the flag to false would be a separate decision that other code may depend on.

One consequence deserves attention: the cast of arg to ActivityHolder and of its binding to NativeAdViewHolder now runs for a null ad too. A mismatched arg with a null ad used to pass silently and now throws ClassCastException, which is what the class already promises for mismatched pairs. The consent coroutine passes its holder, so that use is fine provided the binding is set before the callback runs, which it must already be for a successful load. I keep the cast of p1 ahead of the cast of arg, so that order does not change.

The body, call to action and advertiser each repeat the same pair of lines: INVISIBLE when the text is null or empty, otherwise VISIBLE, then the text or an empty string. I put that pair in one helper with exactly the same rule. Keeping INVISIBLE here matters because these views hold their layout space today, and collapsing them would shift the rest of the ad for no stated reason. The headline stays as a plain assignment.

For the rating I follow the text rule rather than the icon rule: a missing rating makes the bar INVISIBLE, so the space stays reserved. A null rating also resets the bar to 0, so a value from an earlier ad cannot linger behind the hidden view. I also mark the bar as an indicator when it is registered. Once it carries the ad's own figure, a user dragging across it must not be able to change it, and a bar that takes input could also swallow a tap meant for the ad.

For the icon, the drawable alone now decides. If it is null, whether because the icon object is missing or because it holds no image, the view is GONE, which matches how a missing icon is treated today. I pass the drawable to setImageDrawable even when it is null, which clears an old picture. The MediaView becomes GONE without media content and is explicitly set to VISIBLE with it, because a layout that is bound again must be able to bring the slot back after an ad that had no media.

Take an ad with body "Play now", no advertiser, a rating of 4.5, an icon object whose drawable is null, and no media content. Under the present lines the body is visible, the advertiser is invisible with empty text, the icon view is VISIBLE without a new image, the MediaView is untouched, and the bar never receives 4.5. Under the new lines the body and advertiser come out the same, the icon and media views are GONE, and the bar is VISIBLE with its rating set to 4.5.

With p1 equal to null, the present branch leaves the shimmer animating and visible. The new branch stops it, sets it to GONE and does nothing else. With a null rating on an otherwise complete ad, the bar ends up INVISIBLE at 0. How a value such as 4.3 is drawn depends on the bar's step size, which the layout probably sets, so I would check that it allows at least half stars.

The video part after setNativeAd asks the ad for its media content again, once to enter the block and once more for hasVideoContent. Since the media slot now depends on that object, I let both places use the one already fetched, so the visibility of the slot and the video callbacks always judge the same content. The condition itself and the log line for ads without video stay as they are, and setNativeAd still comes only after every slot has been filled or hidden, as the native ad API expects.

Tests should pin the null case first: shimmer stopped and GONE, content layout and loaded flag untouched. Then I would bind a full ad followed by a sparse one on the same binding, and the reverse, checking the visibility of the icon, media and stars each time, because stale state shows up only across two binds. A parameterised check of null, empty and non-empty text would guard the shared rule for body, button and advertiser, and one more assertion should confirm that the bar is an indicator.

@@ -1,8 +1,9 @@
 /*
  * Routes a single (Any?) -> Unit callback to a behaviour chosen by kind. Both p1 and the bound arg
  * are cast to the types that kind expects, so a mismatched pair throws ClassCastException. Kind 0
- * fills a native ad layout, 1 turns detected sound labels into AlarmReceiver broadcasts, 2 reacts
- * to splash timer ticks, 3 stores a language choice, 4 and 5 split ratings into high and low, and
+ * ends the loading placeholder and, when an ad arrived, fills a native ad layout and hides the slots
+ * the ad has nothing for, 1 turns detected sound labels into AlarmReceiver broadcasts, 2 reacts to
+ * splash timer ticks, 3 stores a language choice, 4 and 5 split ratings into high and low, and
  * any other kind sets a stream volume from a slider value.
  */
 package app.list
@@ -55,19 +56,20 @@
         // Any kind outside 0 to 5 falls through to the volume branch, so it needs a SoundActivity
         // arg and an Int p1.
         when (kind) {
-            // Binds a loaded native ad into the holder's views.
+            // Shows the outcome of a native ad request in the holder's views.
             0 -> {
-                // A null ad changes nothing and leaves the shimmer running.
                 val ad = p1 as NativeAd?
+                val binding = (arg as ActivityHolder).binding as NativeAdViewHolder
+                // The request is over whether or not it brought an ad, so the placeholder goes in
+                // both cases. A null ad changes nothing else: an ad that is already on screen stays
+                // there, and a content layout that was never shown is not revealed.
+                hideAdPlaceholder(binding)
                 if (ad != null) {
-                    val binding = (arg as ActivityHolder).binding as NativeAdViewHolder
-                    ((binding.loadingLayout as LoadingViewHolder).shimmerLayout as ShimmerFrameLayout).stopShimmer()
-                    ((binding.loadingLayout as LoadingViewHolder).shimmerLayout as View).visibility = View.GONE
                     (binding.contentLayout as ConstraintLayout).visibility = View.VISIBLE
                     AdLoader.nativeAdLoaded = true
 
                     // Each asset view is registered on the NativeAdView first. setNativeAd(ad)
-                    // comes only after text and media are filled, which is the order the native ad
+                    // comes only after every slot is filled or hidden, which is the order the native ad
                     // API expects.
                     val nativeView = binding.adView as NativeAdView
                     nativeView.mediaView = binding.media as MediaView
@@ -75,32 +77,35 @@
                     nativeView.bodyView = binding.body as TextView
                     nativeView.callToActionView = binding.callToAction as MaterialButton
                     nativeView.iconView = binding.icon as ImageView
-                    nativeView.starRatingView = binding.starRating as RatingBar
+                    // The stars are the ad's own figure, so the bar only displays and takes no input.
+                    val starRating = binding.starRating as RatingBar
+                    starRating.setIsIndicator(true)
+                    nativeView.starRatingView = starRating
                     nativeView.advertiserView = binding.advertiser as TextView
 
                     (nativeView.headlineView as TextView).text = ad.getHeadline()
                     val mediaContent = ad.getMediaContent()
+                    val mediaView = nativeView.mediaView as MediaView
+                    // Both outcomes set the visibility, so a slot collapsed for one ad comes back
+                    // when the same layout is bound to an ad that has media.
                     if (mediaContent != null) {
-                        (nativeView.mediaView as MediaView).setMediaContent(mediaContent)
-                    }
-                    // A missing body, call to action or advertiser is set to INVISIBLE, which
-                    // keeps its layout space. A missing icon is set to GONE, which collapses it.
-                    nativeView.bodyView?.visibility = if (ad.getBody().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    (nativeView.bodyView as TextView).text = ad.getBody() ?: ""
-                    nativeView.callToActionView?.visibility = if (ad.getCallToAction().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    (nativeView.callToActionView as MaterialButton).text = ad.getCallToAction() ?: ""
+                        mediaView.setMediaContent(mediaContent)
+                        mediaView.visibility = View.VISIBLE
+                    } else {
+                        mediaView.visibility = View.GONE
+                    }
+                    // A missing body, call to action, advertiser or star rating is set to INVISIBLE,
+                    // which keeps its layout space. A missing icon or media content is set to GONE,
+                    // which collapses it.
+                    bindTextAsset(nativeView.bodyView as TextView, ad.getBody())
+                    bindTextAsset(nativeView.callToActionView as MaterialButton, ad.getCallToAction())
+                    bindTextAsset(nativeView.advertiserView as TextView, ad.getAdvertiser())
+                    bindStarRating(starRating, ad.getStarRating())
+                    // An icon object may come without a drawable, which counts as a missing icon.
                     val icon = (ad as kb).c
-                    nativeView.iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
-                    if (icon != null) {
-                        val drawable = icon.p as Drawable?
-                        if (drawable != null) {
-                            (nativeView.iconView as ImageView).setImageDrawable(drawable)
-                        }
-                    }
-                    nativeView.advertiserView?.visibility = if (ad.getAdvertiser().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    (nativeView.advertiserView as TextView).text = ad.getAdvertiser() ?: ""
+                    bindIconAsset(nativeView.iconView as ImageView, icon?.p as Drawable?)
                     nativeView.setNativeAd(ad)
-                    ad.getMediaContent()?.let { content ->
+                    mediaContent?.let { content ->
                         val controller = content.b
                         val videoAsset = content.a
                         try {
@@ -113,7 +118,7 @@
                         if (controller != null) {
                             // Video lifecycle callbacks are attached only when the media holds
                             // video content; otherwise the branch only logs.
-                            if (ad.getMediaContent()!!.hasVideoContent()) {
+                            if (content.hasVideoContent()) {
                                 controller.setVideoLifecycleCallbacks(VideoEndCallback(1))
                             } else {
                                 Log.d("AdManager", "Ad does not contain a video asset.")
@@ -223,4 +228,38 @@
             }
         }
     }
+
+    /** Stops the shimmer shown while a native ad loads and takes it out of the layout. */
+    private fun hideAdPlaceholder(binding: NativeAdViewHolder) {
+        val shimmer = (binding.loadingLayout as LoadingViewHolder).shimmerLayout as ShimmerFrameLayout
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Shows [text] in [view]. A null or empty text empties the view and makes it INVISIBLE, so the
+     * views around it do not move.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        view.text = text ?: ""
+    }
+
+    /**
+     * Shows [stars] in [view]. Without a rating the bar is INVISIBLE and goes back to 0, so no value
+     * of an earlier ad stays behind.
+     */
+    private fun bindStarRating(view: RatingBar, stars: Double?) {
+        view.visibility = if (stars == null) View.INVISIBLE else View.VISIBLE
+        view.rating = stars?.toFloat() ?: 0f
+    }
+
+    /**
+     * Shows [drawable] in [view]. Without a drawable the view is GONE, and the image of an earlier
+     * ad is cleared.
+     */
+    private fun bindIconAsset(view: ImageView, drawable: Drawable?) {
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        view.setImageDrawable(drawable)
+    }
 }
